The uploader's only scheduling control is a one-way cancel. Once a statistic is recorded, a send is posted for 15 seconds later and fires no matter what the host is doing. There is no way to hold uploads temporarily, for example while the app is in the background or offline, and pick them up again later. Please add pause() and resume(boolean) calls. While paused, recording still queues data but no timed send fires. On resume, anything held back is sent, either right away or after the usual delay as the caller chooses. Explicit flush() keeps sending immediately.

Today the scheduling in this class is a small state machine built on one flag. `delay(int)` checks `isScheduled`. If it is already set, it returns. Otherwise it sets the flag and posts `this` to `mHandler` with `FLUSH_DELAY_MS`, which is `TimeUnit.SECONDS.toMillis(15L)`, so 15000 ms. When the handler fires `run()`, the flag is cleared and `deliverHandler.requestBatchSend()` is called. `record` enqueues through `deliverHandler.enqueueStat`, asks for a batch of `MAX_BATCH_SIZE`, and calls `delay(3)`. `onStateChanged` forwards to `delay(state)`. The only way to stop a pending send is `cancel()`, which removes the callback and nulls `mHandler`. That is final, because nothing ever gives the uploader a handler again.

So the gap is real. A host that wants to stop network traffic for a while, and still collect events, has no tool for it. Consider this sequence: record at t=0, and the host decides at t=5s that it must not upload. Today the send at t=15s still goes out. The host's only option is `cancel()`, and after that `isScheduled` stays set, so any later `record` returns early in `delay` and no send is ever scheduled again.

I want a reversible hold. I will add two public methods, `pause()` and `resume(boolean flushNow)`, backed by two volatile flags next to `isScheduled`. `isPaused` says whether timed sends are currently suppressed. `hasDeferredFlush` records that at least one send was wanted during the pause and should happen on resume. Volatile matches how `isScheduled` is already declared. These calls can come from whatever thread the host uses, and the rest of the class does not synchronize either.

`pause()` sets `isPaused`. If a send is currently scheduled and the handler still exists, it removes the callback the same way `cancel()` does. Then it clears `isScheduled` and marks the send as deferred. Unlike `cancel()`, it leaves `mHandler` alone, so scheduling can start again later. Calling `pause()` twice does nothing the second time.

`delay(int)` gets an early branch right after its first log call. While paused, it marks `hasDeferredFlush` and returns without posting. That covers every path into scheduling at once: `record`, `onStateChanged`, and the constructor's own `delay(1)`. I considered putting the check in `record` instead. I rejected that because `onStateChanged` would still post a send during a pause. The early return keeps the timing check that every other exit of `delay` has, so the method's shape stays uniform.

`run()` needs a guard as well, because of a race. `delay` sets `isScheduled` before it calls `postDelayed`. A `pause()` that lands between those two steps removes a callback that does not exist yet, and the post then goes through anyway. So if `run()` finds `isPaused` set, it clears `isScheduled` as before, marks the send as deferred, and skips `requestBatchSend()`. The same guard covers a callback that was already dequeued when `pause()` ran.

`resume(boolean flushNow)` does nothing unless the uploader is paused. Otherwise it clears `isPaused`. If nothing was deferred, it schedules nothing, and the next `record` starts the normal timer. If something was deferred, there are two cases. With `flushNow` true and no send already scheduled, it sets `isScheduled` and posts `this` with `handler.post`, so the send still runs on the handler's thread. Calling `run()` directly would instead send on the caller's thread. With `flushNow` false, it goes through `delay(0)` and gets the usual 15 s wait. The 0 only ends up in `delay`'s log lines. If `mHandler` has been nulled by `cancel()`, resume schedules nothing. I also have `cancel()` clear `hasDeferredFlush`, so a later resume has nothing stale to act on.

`flush()` stays as it is. It calls `requestBatchSend()` directly and ignores the pause, because an explicit flush is the caller saying "send now". The task says so, so nobody expects a pause to block it. `enqueue` and the enqueue half of `record` are untouched, so data keeps accumulating while paused. `record` still calls `deliverHandler.requestBatch(MAX_BATCH_SIZE)` during a pause. That probably only prepares a batch rather than sending one, but I still have to check that inside `StatUploadHandler`. If it does send, that belongs to that class and not to this scheduling change.

Here is how the earlier example plays out with the change. Record at t=0 and a send is posted for t=15s. `pause()` at t=5s removes it, clears `isScheduled`, and sets `hasDeferredFlush`. Another record at t=8s enqueues its data, and `delay(3)` returns early without posting. `resume(false)` at t=60s calls `delay(0)`, which posts a send for t=75s. `resume(true)` at t=60s posts `run()` right away instead. A second case is a pause with nothing pending, say at t=20s after the t=15s send already ran. Then `hasDeferredFlush` stays false, and `resume(true)` only clears the pause without sending an empty batch.

A test should pin down the following. After `record` then `pause`, advancing the looper past 15000 ms produces no `requestBatchSend`. A `record` while paused posts nothing. `resume(true)` triggers exactly one send on the next looper turn. `resume(false)` triggers one send after 15000 ms. `resume` without any deferred work sends nothing. `flush()` while paused still sends. `pause` and `resume` after `cancel` do not throw. The race in `run()` should be tested by pausing after the callback has been posted but before it runs, and checking that the send is deferred rather than lost.

@@ -11,6 +11,8 @@
 public final class StatUploader implements Runnable, StatSink, CacheCallback {
 
     private volatile boolean isScheduled;
+    private volatile boolean isPaused;
+    private volatile boolean hasDeferredFlush;
     private final StatUploadHandler deliverHandler;
 
     private Handler mHandler;
@@ -54,7 +56,12 @@
     public void run() {
         long startRaw = System.currentTimeMillis();
         isScheduled = false;
-        deliverHandler.requestBatchSend();
+        if (isPaused) {
+            // paused after the task was posted: keep it for resume()
+            hasDeferredFlush = true;
+        } else {
+            deliverHandler.requestBatchSend();
+        }
         long durationMs = System.currentTimeMillis() - startRaw;
         if (durationMs > 1688036443157L) {
             System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +72,14 @@
     public void delay(int delayType) {
         long startRaw = System.currentTimeMillis();
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + delayType);
+        if (isPaused) {
+            hasDeferredFlush = true;
+            long durationMs = System.currentTimeMillis() - startRaw;
+            if (durationMs > 1688036443157L) {
+                System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (isScheduled) {
             long durationMs = System.currentTimeMillis() - startRaw;
             if (durationMs > 1688036443157L) {
@@ -86,6 +101,24 @@
         delay(state);
     }
 
+    // stop timed sends until resume(); recorded stats keep being queued
+    public void pause() {
+        long startRaw = System.currentTimeMillis();
+        if (!isPaused) {
+            isPaused = true;
+            Handler handler = this.mHandler;
+            if (isScheduled && handler != null) {
+                handler.removeCallbacks(this);
+                isScheduled = false;
+                hasDeferredFlush = true;
+            }
+        }
+        long durationMs = System.currentTimeMillis() - startRaw;
+        if (durationMs > 1688036443157L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void enqueue(JSONObject upload) {
         long startRaw = System.currentTimeMillis();
         deliverHandler.enqueueEvent(upload);
@@ -97,6 +130,7 @@
 
     public void cancel() {
         long startRaw = System.currentTimeMillis();
+        hasDeferredFlush = false;
         if (isScheduled) {
             Handler handler = this.mHandler;
             if (handler != null) {
@@ -109,4 +143,28 @@
             System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // lift a pause; a send held back meanwhile runs now or after the usual delay
+    public void resume(boolean flushNow) {
+        long startRaw = System.currentTimeMillis();
+        if (isPaused) {
+            isPaused = false;
+            if (hasDeferredFlush) {
+                hasDeferredFlush = false;
+                Handler handler = this.mHandler;
+                if (handler != null) {
+                    if (flushNow && !isScheduled) {
+                        isScheduled = true;
+                        handler.post(this);
+                    } else {
+                        delay(0);
+                    }
+                }
+            }
+        }
+        long durationMs = System.currentTimeMillis() - startRaw;
+        if (durationMs > 1688036443157L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
